When every product under a grouping node is left out of the installation, the ready tree still shows that grouping node with nothing beneath it. Users reviewing what is about to be installed see headings that lead nowhere. A heading should disappear once its last product has been taken out, and so should any heading above it that becomes empty in turn. The top of the tree must always stay.

removeUpperNodes only considers a node for removal if getCanonName() is not null and ipp.productIsEnabled says no for that name. Nodes without a canonical name, which are probably the headings that group products, can never qualify. The second loop then detaches each collected product with removeFromParent and pays no attention to what is left at the place it came from. A heading whose products are all disabled therefore stays behind as an empty entry.

Take a nameless heading under the root that holds two disabled products, A and B. Under the present lines both products are collected and detached, and the heading remains with a child count of 0. Under the new lines, detaching A leaves the heading with one child, so it stays for the moment. Detaching B brings the count to 0, so the heading goes too, and the walk upwards ends at the root. If B is enabled, only A goes and the heading remains with B below it, exactly as it does now.

I could widen the condition in the first loop so that it also collects nameless leaves, but at that point a heading still has its children and does not look empty. It would also sweep away nameless leaves that never held anything, which is a different decision. Acting at the moment a product is detached limits the effect to headings that this very step empties. The parent has to be read before removeFromParent, because the node loses its link afterwards. Climbing from there covers nested headings without a second pass over the tree.

The climb in removeEmptyGroups stops at a null parent, at the root, at any node with a canonical name and at any node that still has children. Stopping at named nodes matters: an enabled product that loses its last child is still being installed and has to remain, while a disabled one is already collected in its own right. The root stays even when no product is enabled, so the model keeps its top node. The order in which products are collected makes no difference either, since removing something from an already detached branch does not touch the visible tree. The cast of the parent is consistent with the loops, which already treat every enumerated node as a ComponentSelectTreeNode.

ReadyFinishWizardPanel and TOCWriter both get their tree from buildTree, so both will stop seeing emptied headings. That is the wanted result for the panel and should suit the written contents as well, though it is worth checking that TOCWriter does not count on an empty heading. Tests should pin down a heading with only disabled products, one with a mix, two nested headings that empty together, an enabled product left without children, and a tree where nothing but the root survives.

@@ -92,7 +92,8 @@
 	}
 
 	/*
-	 * Remove nodes that are not "enabled" from the tree
+	 * Remove nodes that are not "enabled" from the tree, together with the
+	 * group nodes that become empty because of that
 	 */
 	protected void removeUpperNodes() {
 
@@ -102,7 +103,8 @@
 		while (e.hasMoreElements()) {
 			ComponentSelectTreeNode cNode = (ComponentSelectTreeNode) e.nextElement();
 			DebugLog.println("RFTB> remove upper nodes, look at: " + cNode);
-			// only nodes with a canonical name are candidates for removal
+			// only nodes with a canonical name are collected here, group nodes
+			// without one are removed below when they lose their last child
 			if ((cNode.getCanonName() != null) && !ipp.productIsEnabled(cNode.getCanonName())) {
 				DebugLog.println("RFTB> plan to remove node " + cNode + " from tree, it is not being installed");
 				nodesToRemove.add(cNode);
@@ -112,7 +114,28 @@
 		while (e.hasMoreElements()) {
 			ComponentSelectTreeNode cNode = (ComponentSelectTreeNode) e.nextElement();
 			DebugLog.println("RFTB> remove node " + cNode + " from tree, it is not being installed");
+			// the link to the parent is lost once the node is removed
+			ComponentSelectTreeNode parent = (ComponentSelectTreeNode) cNode.getParent();
 			cNode.removeFromParent();
+			removeEmptyGroups(parent);
+		}
+	}
+
+	/**
+	 * Remove a group node that has no children left, then do the same for the
+	 * groups above it.<BR>
+	 * Stops at the root node, at nodes with a canonical name (products) and at
+	 * groups that still have children.
+	 * 
+	 * @param node
+	 *            node that has just lost a child, may be null
+	 */
+	protected void removeEmptyGroups(ComponentSelectTreeNode node) {
+		while ((node != null) && (node != root) && (node.getCanonName() == null) && (node.getChildCount() == 0)) {
+			ComponentSelectTreeNode parent = (ComponentSelectTreeNode) node.getParent();
+			DebugLog.println("RFTB> remove group node " + node + " from tree, it has become empty");
+			node.removeFromParent();
+			node = parent;
 		}
 	}
 
